When the selection panel's contents are taller than its height cap, for example with a large system font, the remove-from-queue button is what loses out. The count and duration row takes the height it wants, and the button gets whatever remains, possibly nothing. Removing tracks is the whole point of this panel, so the button should keep its full height whenever the cap has room for it and the spacing. The count and duration must still be readable in full, the panel must not exceed its cap, and a selection that already fits should look as it does today. Add a large-font preview of this case.

The inner column of the panel is limited by `heightIn(max = ...)` to the theme's `fixedDisplay` `maxHeight`. Inside it come a `sectionSpacing` spacer, the summary row, a `buttonSpacing` spacer, the `PrimaryButton` and a closing spacer. Today none of these children takes part in sharing out the height: the row's modifier is only `Modifier.fillMaxWidth(1f)`, and that concerns width.

A Compose `Column` measures children without a weight in order, and offers each one the height that the earlier ones have not used. While everything fits, this order does not matter. Once the contents are taller than the cap, the first children take their natural height and the last ones absorb the whole shortage. Here the last ones are the button and the spacer below it, so the least important text is protected at the expense of the only action in the panel.

This is most likely to happen with a large font scale. The count label and the duration are text, and the label can wrap onto more lines because it only gets the width that the duration leaves. The button's own label probably grows too, so the button needs more height exactly when less is left for it.

Some assumed sizes make this concrete. Suppose the cap is 160 dp, both kinds of spacing are 16 dp, the row needs 80 dp and the button needs 72 dp. Under the present lines the first spacer, the row and the second spacer use 112 dp, so the button is measured with at most 48 dp and the closing spacer gets nothing. If the row needs 150 dp, it takes all of the 144 dp left after the first spacer, and the button gets no height at all.

The direct cure is to change who is measured last. Giving the row `weight(1f, fill = false)` makes the `Column` measure the button and all three spacers first and hand the row the remainder. With the same 160 dp cap, the unweighted children need 120 dp, so the button has its full 72 dp and the row is limited to 40 dp. In the 150 dp case the row gets the same 40 dp, and the button is again unaffected.

A row cut down to 40 dp would hide part of the text, so I also add `verticalScroll(rememberScrollState())`. The row's contents are then measured at their natural height and can be scrolled within the space available. `verticalScroll` needs a bounded height from its parent, and the height cap supplies one even if the panel itself sits somewhere with unbounded height, provided the theme's `maxHeight` is a finite value, which it almost certainly is.

The `fill = false` argument is what keeps the ordinary case as it is. With a row of 20 dp and a button of 48 dp under the same assumed cap, the contents add up to 116 dp. A filling weight would stretch the row to use the remaining height and push the panel up to 160 dp. Without filling, the row stays at 20 dp, the panel stays at 116 dp, and there is nothing to scroll.

I considered two simpler alternatives. Dropping the cap would let the panel cover more of the queue, and the comment beside it says that the limit is deliberate. Making the whole inner column scrollable would keep the cap, but the button could then start out below the visible part, and a user would have to discover that the panel scrolls before removing anything. Scrolling only the summary keeps the action in view. One limit remains: if the button and the spacers alone exceed the cap, the row shrinks to nothing and the button can still be squeezed. Only a different theme value can solve that.

Some comments have to follow the behaviour. The header says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, so it should name that one piece of state. The note about the cap should say which child gives way. The count, the duration and the click handler still belong to the caller, and the signature does not need to change. I also want a preview that overrides `LocalDensity` with a font scale of 2, because the default preview is unlikely to reach the cap.

A UI test should render the panel at a large font scale with a long duration and check that the button has the same height as it has without the cap getting in the way, and that a click still reaches `removeFromQueueClick`. It should also check that the end of the summary can be reached by scrolling. A second test at the normal font scale should confirm that the panel is only as tall as its contents, which guards the `fill = false` argument against being lost later.

@@ -2,7 +2,8 @@
  * Renders a bottom panel for a queue in selection mode. When at least one track is selected, it
  * shows a divider, then a row with the selected-count label at one end and the total duration at
  * the other, then a full-width button that calls removeFromQueueClick. The caller owns the count,
- * the duration string and the click handler, and the composable keeps no state of its own.
+ * the duration string and the click handler. The only state kept here is the scroll position of
+ * the summary row, which scrolls when the height cap leaves it less height than it needs.
  * Colours, spacing, the height cap and the padding all come from LiskovTheme, so the panel follows
  * whichever theme is active.
  */
@@ -18,16 +19,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 
 import com.priraro.lamarr.R
 
@@ -72,7 +78,8 @@
                 color = LiskovTheme.colors.surface.divider,
             )
             // heightIn(max = ...) limits the inner column to the theme's fixedDisplay maxHeight.
-            // Taller contents are constrained instead of making the panel grow.
+            // Taller contents do not make the panel grow. The summary row gives up height first,
+            // so that the button stays usable.
             Column(
                 modifier =
                     Modifier
@@ -84,9 +91,16 @@
                 // This spacer and the closing one both use sectionSpacing, so the row and button
                 // get equal space above and below.
                 Spacer(modifier = Modifier.height(LiskovTheme.dimen.common.spacing.sectionSpacing))
+                // The weight makes the Column measure this row last, with the height that the
+                // button and the spacers leave. fill = false keeps the row at its natural height
+                // when it fits, and verticalScroll keeps all of its text reachable when it does not.
                 // SpaceBetween pushes the count label to the start and the duration to the end.
                 Row(
-                    modifier = Modifier.fillMaxWidth(1f),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(1f)
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -117,6 +131,8 @@
                 }
                 // buttonSpacing separates the summary row from the button.
                 Spacer(modifier = Modifier.height(LiskovTheme.dimen.common.spacing.buttonSpacing))
+                // The button has no weight, so it is measured before the summary row and a tall
+                // summary cannot squeeze it.
                 // Clicks go straight to removeFromQueueClick and never change count here. The
                 // panel disappears only when the caller recomposes it with 0.
                 PrimaryButton(
@@ -149,3 +165,24 @@
         },
     )
 }
+
+/**
+ * Doubles the font scale to show how the summary row and the button share the capped height when
+ * the text is large.
+ */
+@Composable
+fun SelectionFixedDisplayLargeFontPreview() {
+    LiskovThemePreview(
+        content = {
+            val largeFontDensity =
+                Density(density = LocalDensity.current.density, fontScale = 2f)
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                PlayerSelectionFixedDisplay(
+                    removeFromQueueClick = {},
+                    count = 120,
+                    totalTimeOfTracks = "Total Selected Time",
+                )
+            }
+        },
+    )
+}
